Anything that shows a user to a person, such as a member list, an audit line or a greeting, has to build a readable name from the separate first-name and last-name properties. Either one may be unset or hold only spaces, and the user name is the only value that is always present. Each caller now repeats that logic and risks printing "null" or stray blanks. The user object should offer a full name built from whatever name parts exist, and a display name that falls back to the user name when there are none.

The user class already exposes the raw name parts. getFirstName and getLastName each cast the result of get on their property constant to String, and the comment on getFirstName says the value is null when the property is unset. That is all a caller gets. Nothing in the class puts the parts together, even though the class is the one place that knows which properties hold a person's name and that the user name is always loaded from the file.

That gap pushes the same small piece of logic into every screen or report that shows a user. The simple version, first name plus a space plus last name, fails in ways that are easy to miss. A user with only a last name comes out as "null Lovelace". A user whose first name was saved as spaces comes out with leading blanks. A user with neither part comes out as "null null" instead of something useful. The properties are free text, so blank and whitespace-only values are realistic, not theoretical.

I want two read-only methods on the user. getFullName joins whichever name parts are present, with one space between them, and returns null when neither part has any text. getDisplayName returns the full name when there is one and the user name otherwise, so it always gives something printable. Keeping the null result in getFullName lets a caller tell "no name recorded" apart from a real name, while getDisplayName covers the common case where a caller just needs a label.

To treat blank values like unset ones I add a small static helper, trimToNull, which trims a string and turns an empty result into null. It sits beside the other protected static helpers, hashPassword and hash, and follows their style. I trim each part before joining them, so "  Ada " and "Lovelace" become "Ada Lovelace" and not "  Ada  Lovelace". I do not change getFirstName or getLastName to trim. They keep returning exactly what is stored, because other code may depend on the raw value, and changing the getters would be a change callers could notice that nobody asked for.

Building on the existing getters and not calling get directly means the new methods inherit whatever getFirstName and getLastName do. If either getter is ever overridden or changes its lookup, the full name follows. The cast in those getters depends on validateProperty accepting only String values, so the new methods need no cast or type check of their own.

I considered adding these methods to the User interface so every implementation offers them. That would force every other implementation of the interface to change, and this class is the one whose properties I know. So the methods live on this class only, as public members. The code that already holds a FileSystemUser, such as the user manager and the group loader, can use them right away, and the interface stays untouched.

Nothing here touches storage. load, save and the XML layout are unchanged, no property is written, and the password handling is left alone. The methods only read state that load has already set up, so they are as cheap as the getters and need no save afterwards. The class header comment, which lists what the class holds and does, gets a sentence about the derived names. The comment on getFirstName gets a note that the combined name treats a blank value as unset, so the two behaviours are documented side by side.

Here are two examples with their values. For a user whose first-name property is "Ada" and last-name property is "Lovelace", there is no combined value today and a naive caller gets "Ada Lovelace" only by luck. After the change, getFullName returns "Ada Lovelace" and getDisplayName returns the same. For a user named "ada" whose first name is unset and whose last name is "   ", naive joining gives "null    ". After the change, trimToNull turns the first part into null and the last part into null, so getFullName returns null and getDisplayName returns "ada".

The edge cases follow from the same rules. With only a first name, getFullName returns the trimmed first name alone, without a trailing space. With only a last name it returns the trimmed last name. Inner spaces within one part, as in "Mary Ann", are kept because only the ends are trimmed. The user name is always set by load from a required element, so getDisplayName should never return null for a loaded user. If the element were empty, getTextTrim would give an empty string, and that is what getDisplayName would return.

A test should build users from small XML files and check four combinations: both parts set, only the first, only the last, and neither, including a whitespace-only part. It should check that getFullName returns null exactly when no part has text and that getDisplayName then returns the user name. It should also check that getFirstName still returns the untrimmed stored value, which shows the getters themselves did not change.

@@ -4,7 +4,9 @@
  * them in memory as groups load or change membership, and hasPermission asks each attached group.
  * setPassword stores a salted PBKDF2 hash in the form "{PBKDF2}salt:hash", while authenticate
  * accepts that form and compares any stored value without the prefix as plain text. Every change
- * rewrites the file through save.
+ * rewrites the file through save. getFullName and getDisplayName derive a readable name from the
+ * first-name and last-name properties, falling back to the user name; they only read and never
+ * save.
  */
 package com.rensadex.users.filesystem;
 
@@ -150,7 +152,8 @@
 
    public String getFirstName() {
       // The cast holds because validateProperty accepts only String values; the result is null
-      // when the property is unset.
+      // when the property is unset. The value is returned untrimmed; getFullName treats a blank
+      // value like an unset one.
       return (String) get(User.FIRST_NAME_PROPERTY);
    }
 
@@ -160,6 +163,47 @@
 
    public String getEmail() {
       return (String) get(User.EMAIL_PROPERTY);
+   }
+
+   /**
+    * Returns the first and last name joined by a single space, using whichever of the two is
+    * present, or null when neither holds any text. Each part is trimmed before joining.
+    */
+   public String getFullName() {
+      String first = trimToNull(getFirstName());
+      String last = trimToNull(getLastName());
+
+      if (first == null) {
+         return last;
+      }
+      if (last == null) {
+         return first;
+      }
+      return first + " " + last;
+   }
+
+   /**
+    * Returns a name suitable for showing to people: the full name when one is recorded, and the
+    * user name otherwise.
+    */
+   public String getDisplayName() {
+      String fullName = getFullName();
+
+      if (fullName != null) {
+         return fullName;
+      }
+      return getUserName();
+   }
+
+   /**
+    * Trims the given text and returns null for null, empty or whitespace-only input.
+    */
+   protected static String trimToNull(String inValue) {
+      if (inValue == null) {
+         return null;
+      }
+      String trimmed = inValue.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
    }
 
    protected void addGroup(Group inGroup) throws UserManagerException {
